Three agenda tests read a report back by hand, each opening a report DAO, fetching and closing it. When an assertion sits between fetch and close, as in the new-event test, a failure leaves the DAO open. Report reads should be as short and tidy as event reads.

Events are read back through a small helper, `stored(int id)`, which opens an `EventDao`, fetches the row, closes the DAO and returns the event. Reports get no such helper. The new-event, report-tab and delete tests each build a `ReportDao`, open it, call `getReport` and close it inline. In the new-event test the `assertEquals` on the title sits between `getReport` and `reports.close()`. If that check fails, or `getReport` returns null and `.getTitle()` throws, the close never runs. The report-tab test closes before asserting, while the delete test also asserts between `getReport` and `close`, so the three copies already differ in a way a reader has to check each time.

I want a report counterpart to `stored`: a private `storedReport(int id)` placed right after it, with the same open, fetch, close, return shape, so the DAO is always closed before any assertion runs. I prefer it over wrapping each inline block in try/finally. That would keep the repetition and add lines, and the event side already sets the helper pattern for the reader to follow.

Each use shrinks to a single call, and its explaining comment stays. The new-event test checks `storedReport(saved.getTypeId()).getTitle()` against "". The report-tab test assigns `storedReport(stored(id).getTypeId())` to its `ReportData saved`. The delete test asserts `storedReport(reportId)` is null. That test depends on `getReport` returning null for a missing row, just as the delete test depends on `stored` returning null, and the helper's comment says so. No assertion is dropped or loosened, and the values compared stay the same. For example, in the delete test, with the report deleted, the old block and the new call both give null to `assertNull`. In the report-tab test, both give the row titled "Visite du 12". The `ReportDao` and `ReportData` imports stay in use, through the `event` helper and the new method.

One behaviour does change, and only when a test fails. A failing title check in the new-event test no longer leaves a report DAO open. When the tests pass, they run the same queries in the same order.

@@ -110,6 +110,17 @@
         return e;
     }
 
+    /**
+     * Reads one report by id; the delete test relies on this being null once the row is gone.
+     */
+    private ReportData storedReport(int id) {
+        ReportDao dao = new ReportDao(app);
+        dao.open();
+        ReportData r = dao.getReport(id);
+        dao.close();
+        return r;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,11 +200,8 @@
         assertEquals(dupont, saved.getCustomerId());
         // With no date picked, the begin date defaults to today in day-first form.
         assertEquals(AppUtils.todayDate(false, 1), saved.getDateBegin());
-        ReportDao reports = new ReportDao(app);
-        reports.open();
         // Saving the event also stored a report whose title is empty.
-        assertEquals("", reports.getReport(saved.getTypeId()).getTitle());
-        reports.close();
+        assertEquals("", storedReport(saved.getTypeId()).getTitle());
         assertTrue(form.isFinishing());
     }
 
@@ -298,11 +306,8 @@
         ((EditText) report.findViewById(R.id.txt_report_fiche_desc)).setText("Client satisfait, devis à suivre");
         report.findViewById(R.id.btn_report_fiche_maj).performClick();
         idle();
-        ReportDao reports = new ReportDao(app);
-        reports.open();
         // The report is found through the event's type id.
-        ReportData saved = reports.getReport(stored(id).getTypeId());
-        reports.close();
+        ReportData saved = storedReport(stored(id).getTypeId());
         assertEquals("Visite du 12", saved.getTitle());
         assertEquals("Client satisfait, devis à suivre", saved.getDescription());
         assertTrue(fiche.isFinishing());
@@ -322,11 +327,8 @@
         idle();
 
         assertNull(stored(id));
-        ReportDao reports = new ReportDao(app);
-        reports.open();
         // Deleting the event also removed its report.
-        assertNull(reports.getReport(reportId));
-        reports.close();
+        assertNull(storedReport(reportId));
         assertEquals(EventListActivityTab.class.getName(), shadowOf(fiche).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fiche.isFinishing());
     }
